The setup of the karma forms screen repeats the same five-step recipe for each of its four buttons. The working buttons also copy the same send-to-server-then-run-locally pair, with only the id changing. Adding a button or changing how clicks are dispatched means editing every copy, and one copy can easily drift from the others. Each button should be set up in one line, with no change in behaviour.

Today `m_7856_` builds each of the four buttons the same way. It creates a `Button` at `this.f_97735_` and `this.f_97736_` plus fixed offsets, with height 20 and a label from `Component.m_237115_("gui.ixbetra.karma_forms_gui." + name)`. It puts the button into the shared `guistate` map under `"button:" + name`, registers it with `m_142416_`, and assigns it to its field. Three of the four click handlers then repeat the same two statements: send a `KarmaFormsGuiButtonMessage` with the id and x, y, z to the server, then call `KarmaFormsGuiButtonMessage.handleButtonAction` locally with the same arguments. The only things that vary are the name, the offsets, the width and the id. Everything else is copied, so a mistake in one copy of the translation key, the guistate key or the packet order would go unnoticed.

I want two private helpers. One takes the name, the two offsets, the width and the `Button.OnPress`. It constructs the button, puts it into `guistate`, registers it, and returns it, so the fields are still assigned in `m_7856_`. The other takes a button id and does the send followed by the local call. I keep these as two helpers rather than one that takes an optional id, because `button_karma_stage_2` has an empty handler. Passing `e -> { }` keeps that intent visible, which a sentinel id would not. I also keep the order inside the creation helper exactly as it is: construct, then the map put, then `m_142416_`. The map put has always happened before the widget is registered, so the latest screen's buttons still overwrite the "button:" entries in the same way.

The existing comments need to move with the code they describe. The note that positions are offsets from `f_97735_` and `f_97736_` now belongs on the creation helper, since that is where the offsets are added. The remark that the packet is sent before the local call belongs in the dispatch helper. The reminder that ids 0, 2 and 3 must match the message handling stays beside the calls in `m_7856_`, where the ids are written. The helpers are private and the button fields keep their names. The constructor reference used to register the screen is unaffected.

As an example, take the first button. Under the present lines it sits at `f_97735_ + 37`, `f_97736_ + 30`, is 92 by 20, and is labelled `gui.ixbetra.karma_forms_gui.button_karma_stage_1`. It is stored under `button:button_karma_stage_1`, and a click sends id 0 and then handles id 0 locally. Under the new lines the call passes `"button_karma_stage_1"`, 37, 30, 92 and `e -> sendButtonAction(0)`, which yields the same position, size, label, map key and click sequence. The turn-off button likewise keeps 33, 140 and width 98 with id 3.

A test, or a manual check in game, should confirm several things. All four buttons appear at their old positions with their old labels. `guistate` holds the same four keys after `m_7856_`. Pressing the stage 2 button still does nothing. Each of the other three buttons still sends its packet before the local handler runs.

@@ -89,6 +89,23 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ixbetra.karma_forms_gui.label_momoshiki_karma"), 43, 8, -12829636);
 	}
 
+	/**
+	 * Creates a button, stores it in guistate under "button:" + name and registers it. The position is
+	 * an offset from f_97735_ and f_97736_, the same origin m_7286_ draws the background at.
+	 */
+	private Button addKarmaButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.ixbetra.karma_forms_gui." + name), onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent before the local call runs.
+		IxbetraMod.PACKET_HANDLER.sendToServer(new KarmaFormsGuiButtonMessage(buttonId, x, y, z));
+		KarmaFormsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -100,31 +117,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_, the same origin m_7286_ draws
-		// the background at.
-		this.button_karma_stage_1 = new Button(this.f_97735_ + 37, this.f_97736_ + 30, 92, 20, Component.m_237115_("gui.ixbetra.karma_forms_gui.button_karma_stage_1"), e -> {
-			// The ids 0, 2 and 3 must match what KarmaFormsGuiButtonMessage handles on both sides.
-			// The packet is sent before the local call runs.
-			IxbetraMod.PACKET_HANDLER.sendToServer(new KarmaFormsGuiButtonMessage(0, x, y, z));
-			KarmaFormsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The ids 0, 2 and 3 must match what KarmaFormsGuiButtonMessage handles on both sides.
+		this.button_karma_stage_1 = addKarmaButton("button_karma_stage_1", 37, 30, 92, e -> sendButtonAction(0));
+		this.button_karma_stage_2 = addKarmaButton("button_karma_stage_2", 37, 57, 92, e -> {
 		});
-		guistate.put("button:button_karma_stage_1", button_karma_stage_1);
-		this.m_142416_(button_karma_stage_1);
-		this.button_karma_stage_2 = new Button(this.f_97735_ + 37, this.f_97736_ + 57, 92, 20, Component.m_237115_("gui.ixbetra.karma_forms_gui.button_karma_stage_2"), e -> {
-		});
-		guistate.put("button:button_karma_stage_2", button_karma_stage_2);
-		this.m_142416_(button_karma_stage_2);
-		this.button_switch_with_momoshiki = new Button(this.f_97735_ + 18, this.f_97736_ + 84, 134, 20, Component.m_237115_("gui.ixbetra.karma_forms_gui.button_switch_with_momoshiki"), e -> {
-			IxbetraMod.PACKET_HANDLER.sendToServer(new KarmaFormsGuiButtonMessage(2, x, y, z));
-			KarmaFormsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_switch_with_momoshiki", button_switch_with_momoshiki);
-		this.m_142416_(button_switch_with_momoshiki);
-		this.button_turn_off_karma = new Button(this.f_97735_ + 33, this.f_97736_ + 140, 98, 20, Component.m_237115_("gui.ixbetra.karma_forms_gui.button_turn_off_karma"), e -> {
-			IxbetraMod.PACKET_HANDLER.sendToServer(new KarmaFormsGuiButtonMessage(3, x, y, z));
-			KarmaFormsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_turn_off_karma", button_turn_off_karma);
-		this.m_142416_(button_turn_off_karma);
+		this.button_switch_with_momoshiki = addKarmaButton("button_switch_with_momoshiki", 18, 84, 134, e -> sendButtonAction(2));
+		this.button_turn_off_karma = addKarmaButton("button_turn_off_karma", 33, 140, 98, e -> sendButtonAction(3));
 	}
 }
